The sync manager tests cover pausing and retrying after a connection error only for calls sent one by one. Nothing checks that a held batch survives a failed forceSync and is resent as the same single POST once the server answers. The notifiers also drop every failure report, so a manager that reported a failure to callers and still retried would pass every test. I want a case for the batched retry, and I want each test to confirm that no call was reported to its caller as failed.

Today the tests start a loopback HttpServer, queue FLIP tasks through a helper, and check what arrived at the server and which ids the notifiers received. Three scenarios exist: unbatched calls in order, forced batch mode held until forceSync, and a connection error that pauses the queue until resume(true) resends. That third scenario runs with batching off, because it calls initNetworkConfig with false and a null batch URL. The batch path therefore never meets a connection error in these tests.

The batch path is the riskier one. A held batch becomes a single POST, and the answer is a JSON array that must be split back to each notifier in queue order. If the first POST fails, the manager has to keep all held calls and resend the same body later. A regression could lose calls, send them singly, or split the ids wrongly after the retry. None of the present assertions would catch it.

The second gap is in the queue helper. Its notifier has an empty onGameServerRequestFailure and its comment says it ignores failures. Suppose the manager told callers a call had failed and then delivered it on retry anyway. delivered and replies would still look right, so every test would pass. The retry test says the pause keeps the calls pending, and a caller told of a failure would probably act on it. The tests should make that promise explicit. I record failures in a new synchronized list, next to arrived and delivered. It holds the URL of each call whose notifier got onGameServerRequestFailure. The helper's comment now says failures are recorded rather than ignored.

I could have counted failures with an AtomicInteger. A list of URLs fits the style of arrived and delivered better, needs no new import, and shows which call failed when an assertion breaks. The closure already holds url, so recording it costs nothing.

Each existing test gets a final assertTrue on failed being empty. That only sharpens them. No current check is dropped or loosened.

The new test mirrors the unbatched retry. It reserves a port with freePort and configures the batch endpoint on that port. It sets forced batch mode, creates replies for three answers, queues 1, 2 and 3, and calls forceSync. The POST then meets nothing listening. The test waits on errorReported and expects exactly one SERVER_NO_RESPONSE, three pending actions and nothing delivered. Then it binds the server to the same port and calls resume(true). It expects one POST with the same body as the held-calls test, ids delivered in queue order, still one error, and no failures. The unbatched test shows that a refused connection reports SERVER_NO_RESPONSE, and the batch send probably reports the same type. That is exactly what the test should pin down.

Two tests now compare the same encoded form body, so I pull it into a static batchBody(port, numbers) helper. It builds "url=" plus the encoded base and each number, joined with '&'. For port 5000 and numbers 1, 2 it gives "url=http%3A%2F%2F127.0.0.1%3A5000%2Fa%3Fn%3D1&url=http%3A%2F%2F127.0.0.1%3A5000%2Fa%3Fn%3D2". That is the string the held-calls test now builds by hand. For 1, 2, 3 it matches the existing literal character for character, so the held-calls assertion keeps its meaning. The comment about ':' becoming %3A and the other escapes moves onto the helper.

The failed-then-resent case is the one to watch. After a failed POST, arrived stays empty, because the server is not bound yet and arrived records only what the handler saw. After resume, arrived.size() must be exactly 1. A result of 2 would mean a duplicate POST, and 3 would mean the manager fell back to single GETs. Both are regressions the test should expose.

Nothing else in the harness needs to change. startServer already accepts an explicit port, stopServer already tolerates a server started partway through a test, and errorReported and errors are fresh per instance. JUnit makes a new instance per test, so failed needs no reset.

@@ -45,6 +45,11 @@
   private final List<String> arrived = Collections.synchronizedList(new ArrayList<String>());
   /** Item ids the notifiers received, in the order they received them. */
   private final List<String> delivered = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * URLs of calls whose notifier was told the request failed; a retried call should never land
+   * here.
+   */
+  private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
   /**
    * Filled by the monitor; isConnectionError reads it, so the first recorded error marks the
    * connection as failed.
@@ -114,14 +119,28 @@
     return "id-" + url.substring(url.indexOf("n=") + 2);
   }
 
+  /**
+   * The form body a batch POST carries for these numbers on that port: each queued URL as
+   * "url=" plus its encoding, where ':' becomes %3A, '/' %2F, '?' %3F and '=' %3D, joined by '&'.
+   */
+  private static String batchBody(int port, int... numbers) {
+    String base = "http%3A%2F%2F127.0.0.1%3A" + port + "%2Fa%3Fn%3D";
+    StringBuilder body = new StringBuilder();
+    for (int n : numbers) {
+      if (body.length() > 0) body.append('&');
+      body.append("url=").append(base).append(n);
+    }
+    return body.toString();
+  }
+
   @After
   public void stopServer() {
     if (server != null) server.stop(0);
   }
 
   /**
-   * Each number becomes a FLIP task aimed at /a?n=N on that port; its notifier ignores failures
-   * and leaves the URL unchanged.
+   * Each number becomes a FLIP task aimed at /a?n=N on that port; its notifier records failures
+   * in failed and leaves the URL unchanged.
    */
   private void queue(int port, int... numbers) {
     for (int n : numbers) {
@@ -131,7 +150,9 @@
           delivered.add(response.itemId);
           replies.countDown();
         }
-        public void onGameServerRequestFailure() {}
+        public void onGameServerRequestFailure() {
+          failed.add(url);
+        }
         public String updateUserAssetIdInUrl(String url) { return url; }
       })));
     }
@@ -159,6 +180,7 @@
     assertEquals(Arrays.asList("GET /a?n=1", "GET /a?n=2", "GET /a?n=3"), arrived);
     assertEquals(Arrays.asList("id-1", "id-2", "id-3"), delivered);
     assertEquals(0, manager.pendingActions());
+    assertTrue(failed.isEmpty());
   }
 
   @Test
@@ -179,12 +201,10 @@
     manager.forceSync();
     assertTrue(replies.await(10, TimeUnit.SECONDS));
     assertEquals(1, arrived.size());
-    // The queued URL as it appears in the form body: ':' becomes %3A, '/' %2F, '?' %3F and '='
-    // %3D.
-    String base = "http%3A%2F%2F127.0.0.1%3A" + port + "%2Fa%3Fn%3D";
-    assertEquals("POST /batch/process url=" + base + "1&url=" + base + "2&url=" + base + "3", arrived.get(0));
+    assertEquals("POST /batch/process " + batchBody(port, 1, 2, 3), arrived.get(0));
     // The single JSON answer is split back to the three notifiers in queue order.
     assertEquals(Arrays.asList("id-1", "id-2", "id-3"), delivered);
+    assertTrue(failed.isEmpty());
   }
 
   @Test
@@ -209,5 +229,32 @@
     assertEquals(Arrays.asList("id-1", "id-2"), delivered);
     // The retry succeeds without reporting another error.
     assertEquals(1, errors.size());
+    // The pause is invisible to callers: no notifier hears of a failure.
+    assertTrue(failed.isEmpty());
+  }
+
+  @Test
+  public void connectionErrorKeepsHeldBatchAndRetrySendsItOnce() throws Exception {
+    // Nothing listens here yet, so the batch POST gets no answer.
+    int port = freePort();
+    Utilities.initNetworkConfig(monitor, true, "http://127.0.0.1:" + port + "/batch/process?");
+    manager.setForcedBatchMode(true);
+    replies = new CountDownLatch(3);
+    queue(port, 1, 2, 3);
+    manager.forceSync();
+    assertTrue(errorReported.await(10, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(ConnectionErrorType.SERVER_NO_RESPONSE), errors);
+    // All three held calls survive the failed POST.
+    assertEquals(3, manager.pendingActions());
+    assertTrue(delivered.isEmpty());
+
+    startServer(port);
+    manager.resume(true);
+    assertTrue(replies.await(10, TimeUnit.SECONDS));
+    // Resent as the same single POST, not split into GETs and not sent twice.
+    assertEquals(Arrays.asList("POST /batch/process " + batchBody(port, 1, 2, 3)), arrived);
+    assertEquals(Arrays.asList("id-1", "id-2", "id-3"), delivered);
+    assertEquals(1, errors.size());
+    assertTrue(failed.isEmpty());
   }
 }
